The e-menu test step that taps a table in the table popup only works when that table is already on screen. A table further down a long list is never found: the step waits until its time limit and fails as if the table did not exist. Tests should be able to tap any table the popup's lists hold, wherever it sits, as staff would by scrolling to it. Tables already in view must be tapped exactly as now, a table that truly is not there must still fail, and finding a row in a given list must behave as before.

The step in question is `tapTable`. It polls until the popup is showing and `rowOf(popup().getContentView(), name)` returns something, then takes the row with the same call and looks up its `rl_table_container`. Nothing in that wait moves a list. A `RecyclerView` only keeps child views for the rows it currently lays out, so a row further along has no view to find, and polling for longer cannot make one appear.

The need is already acknowledged elsewhere among these steps: `scrollTo` walks a `RecyclerView` position by position, idles for 100 ms after each move and asks `rowOf` again. It requires the caller to hold the list, though, and it throws when the text is missing. `tapTable` holds only the popup's content view, and a miss is normal there while the tables are still loading, so it cannot call `scrollTo` directly inside the condition without turning an early miss into a failure.

I therefore split the walk from the verdict. The loop becomes `scan`, which returns null when no position shows the text, and `scrollTo` calls it and throws the same `AssertionError` with the same text. On top of that, `reach` takes any root view, looks for the row without scrolling first, and only then descends to the lists and scans them. Having each test fetch the popup's list and call `scrollTo` before tapping would also work, but it would spread knowledge of the popup's layout over the tests and leave them to handle the loading wait themselves.

Take the call `tapTable("V1")`, with V1 among the rows laid out. Today the condition finds the row and the tap follows. With `reach`, the first `rowOf` over the whole content view returns that same row, so no list moves. Now suppose a popup with one list of 40 tables, of which 12 are laid out, and a table V30 at position 29. Today the condition is false on every round until the 20_000 limit. With the new walk, `scan` goes through positions 0, 1, 2 and so on, and V30 is laid out by position 29 at the latest. The list stays there, so the `rowOf` call after the wait finds it again.

The popup may well hold more than one list, for example areas beside tables. That is why the unscrolled search covers the whole root before any list moves: a row in view in a later list must win over scrolling an earlier one. A list that turns out not to hold the text is sent back to position 0, so a round that runs before the data arrives does not leave it standing at its end. The walk skips views that are not visible, and a list without an adapter is not scanned, since `scan` needs the item count. I do not descend into the rows of a list to scroll lists nested there; a row found that way could be detached again by the outer list's own scrolling.

The cost is looper time. Each position idles 100 ms, so reaching position 29 advances the main looper by about 3000 ms, and a round that misses pays for every item in every list. This only happens when the table is not already laid out. Whether anything in the popup reacts to that much elapsed time, such as a refresh, still has to be checked, but the present polling already advances the clock on each round.

For callers of `scrollTo` the order of positions, the idle after each one, the returned row and the failure text are unchanged. An absent table still fails `tapTable` through the same wait, named "table " plus the name. The comments on the class and on `tapTable` should mention the scrolling.

A test worth having opens the table popup with more tables than fit, taps one near the end and checks that the right table opens. A second one, with the table in view, should confirm that the list has not moved.

@@ -37,8 +37,9 @@
 
 /**
  * E-menu steps as staff and guests take them: start the e-menu's launcher entry, open a table and
- * reach the menu, tap a table in a table popup, find a view or list row by its text, follow the
- * screen an activity starts (closing the ones that finished, as the system would).
+ * reach the menu, tap a table in a table popup (scrolling to it if need be), find a view or list
+ * row by its text, follow the screen an activity starts (closing the ones that finished, as the
+ * system would).
  */
 final class EMenuScreens {
     private EMenuScreens() {
@@ -146,11 +147,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps a table in the table popup (a single tap, reported after the double-tap time). */
+    /**
+     * Taps a table in the table popup (a single tap, reported after the double-tap time). A table
+     * further down is scrolled to first.
+     */
     static void tapTable(String name) {
         Await.until("table " + name, 20_000, () -> {
             idle(100);
-            return popup() != null && popup().isShowing() && rowOf(popup().getContentView(), name) != null;
+            return popup() != null && popup().isShowing() && reach(popup().getContentView(), name) != null;
         });
         View item = rowOf(popup().getContentView(), name);
         View cell = item.findViewById(R.id.rl_table_container);
@@ -185,8 +189,39 @@
         return null;
     }
 
+    /** The list row under root with the text, scrolling the lists shown there if need be, or null. */
+    private static View reach(View root, String text) {
+        View row = rowOf(root, text);
+        if (row != null || root.getVisibility() != View.VISIBLE) {
+            return row;
+        }
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            row = list.getAdapter() == null ? null : scan(list, text);
+            if (row == null) {
+                // Not in this list (yet): leave it at its start.
+                list.scrollToPosition(0);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; row == null && i < g.getChildCount(); i++) {
+                row = reach(g.getChildAt(i), text);
+            }
+        }
+        return row;
+    }
+
     /** Scrolls the list until a row shows the text; returns that row. */
     static View scrollTo(RecyclerView list, String text) {
+        View row = scan(list, text);
+        if (row == null) {
+            throw new AssertionError("No row " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** Scrolls the list from its start until a row shows the text; returns that row, or null. */
+    private static View scan(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(100);
@@ -195,7 +230,7 @@
                 return row;
             }
         }
-        throw new AssertionError("No row " + text + " in " + texts(list));
+        return null;
     }
 
     /** Waits until the activity starts another screen; returns its intent. */
